The news list can only be searched by text. It is always sorted newest first, because the first page and every later page ask for the same fixed order. The search modal already has a sort spinner, but it is hidden. Users should be able to choose between newest-first and oldest-first in that dialog. Every page of the search, including retries, should then follow that choice. Also, when the screen is recreated (for example on rotation), the list falls back to an unfiltered, newest-first search. The last query and sort should be kept instead.

Today both requests that reach the news service hard-code the ordering. In `loadNews` the first page is requested with `searchQuery, "created_at", "desc"`. In `fetchNews` the later pages are requested with `"created_at", "desc"` after the query. The order is also named in the `fetchNews` javadoc ("newest-first ordering"). The search dialog inflates a sort label and a `sortSpinner`, but then sets both to `View.GONE`, together with the filter, date-range and order controls. So the spinner is there but never used.

The other gap is in `onActivityCreated`. It always calls `loadNews("")`, and the comment notes that this matches the initial value of `searchQuery`. When the fragment is recreated, its fields start fresh, so `searchQuery` is "" again and the list reloads unfiltered. The query the user searched for is lost, and so would be any sort choice once one exists. These two gaps belong together: the search settings should decide every request, and they should last as long as the screen does.

I keep the sort choice as state on the fragment, next to `searchQuery`, as an index `sortIndex` into two parallel arrays. `SORT_ORDER_LABELS` holds "Newest first" and "Oldest first", and `SORT_ORDERS` holds "desc" and "asc". Index 0 is "desc", so the default of 0 gives exactly the ordering the code sends today. An untouched search produces the same requests as before.

I chose a field that `fetchNews` reads, rather than a new parameter on `fetchNews` or `loadNews`. The reason is the callers. The adapter calls `onRefresh`, which calls `fetchNews(searchQuery)`. `NewsListCallback` and the scroll listener probably call `fetchNews` with the query they were built with. Adding a parameter would mean changing those classes, and the instructions keep this work to one file. `page`, `loadingMore` and `endReached` already work as shared paging state on the fragment, so a shared `sortIndex` fits that pattern. `loadNews` clears old scroll listeners and resets `page` for every new search, and `sortIndex` is set just before `loadNews` runs. So every later page of a search reads the order that its first page used.

I only send "created_at" with "asc" or "desc". The service already takes "desc" for that field, and "asc" is the natural counterpart. Sorting by other fields, such as the title, is tempting. But I don't know whether the service accepts them, so I leave them out. The sort field parameter stays "created_at" in both calls. Only the direction becomes a choice. Whether the service really honours "asc" still has to be checked against the backend.

For the dialog I use a plain `ArrayAdapter<String>` from `android.widget`, with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. That avoids depending on any string-array resource that may not exist, and it needs one new import. The labels are fixed English text. That matches the fallbacks the file already uses when a label in the stored `CloudRecord` is null, and I know of no label there for sort options.

The `ascDescCard` stays hidden. Its children are not referenced anywhere in this code, and the spinner entries already carry the direction, so showing the card as well would give two controls for one choice. The filter and date-range controls also stay hidden. The comment above the visibility calls is updated to say that the text search and the sort spinner are the controls in use.

A small helper, `setUpSortSpinner`, fills the spinner and selects `sortIndex`. Reopening the dialog then shows the sort of the current search, just as the existing code puts `searchQuery` back into the text field. When Search is pressed, the handler reads the chosen position through `selectedSortIndex` before calling `loadNews`, in the same place where it stores the query. The clear button keeps its meaning: it empties only the text field and the stored query, and it leaves the sort untouched. Its comment stays true.

There are two edge cases around the index. `Spinner.getSelectedItemPosition` returns -1 when nothing is selected, and a restored bundle could hold a number outside the arrays. Both go through `validSortIndex`, which falls back to 0, the newest-first option. Without this, either value would throw an `ArrayIndexOutOfBoundsException` when `SORT_ORDERS[sortIndex]` is read in `fetchNews` or `loadNews`.

To keep the settings across recreation, I override `onSaveInstanceState` and put `searchQuery` and `sortIndex` into the bundle. The keys are `news_search_query` and `news_sort_option`. In `onActivityCreated`, when `savedInstanceState` is not null, both values are read back, the index is checked, and `loadNews(searchQuery)` runs instead of `loadNews("")`. When there is no saved state, `searchQuery` is still "" and the call is the same as today. The comment before the first load is rewritten to say this. Only the settings are saved. The list itself restarts from page 1, because `loadNews` always sets `page = 1` and requests "1". The instance state bundle is transient and nothing outside the fragment reads it, so no stored format changes.

First example: the user searches "budget" with Oldest first selected. Today the first request sends page "1", "title, content", "budget", "created_at", "desc", and page 2 from `fetchNews` sends "desc" as well. With the change, both send "asc". If page 2 then fails and the user taps retry, `onRefresh` calls `fetchNews("budget")`. That request still sends "asc", because it reads `sortIndex`. So the retried page keeps the order of the pages around it. The `onRefresh` comment is updated to mention the stored sort next to the stored query.

Second example: the user has searched "budget" with Oldest first and rotates the screen. Today the new fragment calls `loadNews("")` and shows every item, newest first, and the dialog opens with an empty field. With the change, the bundle gives back "budget" and index 1. The first request sends "budget" and "asc", and reopening the dialog shows both. A bundle holding index 7 is turned back into 0 by `validSortIndex` and gives a newest-first search for the restored query.

Things outside this work stay as they are: the retry handling, the loading footer, the `endReached` logic, the error parsing, and the way `NewsListCallback` is built with `this` and the query. The signatures of `fetchNews`, `loadNews` and `onRefresh` do not change, so the adapter and the callback compile and behave as before. The only difference a caller sees is the order value in the requests once the user has picked Oldest first.

A test should pin down several points. With no choice made, both the first-page and the later-page requests still carry "created_at" and "desc". After choosing index 1, both carry "asc", and a refresh reuses it. `validSortIndex` maps -1 and any value at or beyond the array length to 0. Saving and then restoring instance state brings back the query and the index, and the first request after recreation uses them.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -88,6 +89,20 @@
     private Button searchButton;
     private ImageView clearButton;
     private String searchQuery = "";
+    /**
+     * Entries of the sort spinner and the order value each one sends; both arrays share the same
+     * positions.
+     */
+    private static final String[] SORT_ORDER_LABELS = {"Newest first", "Oldest first"};
+    private static final String[] SORT_ORDERS = {"desc", "asc"};
+    private static final String STATE_SEARCH_QUERY = "news_search_query";
+    private static final String STATE_SORT_OPTION = "news_sort_option";
+    /**
+     * Position in SORT_ORDERS of the current search. The first entry is the newest-first order
+     * used before any sort is chosen; fetchNews reads this field so later pages and retries keep
+     * the order of the first page.
+     */
+    int sortIndex = 0;
     private ImageView searchIcon;
     ProgressDialog loadingDialog;
     /**
@@ -108,6 +123,13 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search settings are kept; the list itself is reloaded from page 1.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORT_OPTION, sortIndex);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,8 +161,14 @@
         newsList = getActivity().findViewById(R.id.rv_news_event);
         searchIcon= getActivity().findViewById(R.id.main_item_ic);
         noDataImage = getActivity().findViewById(R.id.image_no_data);
-        // The first load uses an empty query, which matches the initial value of searchQuery.
-        loadNews("");
+        // After the fragment is recreated, the query and sort of the last search are restored so
+        // the list comes back as it was; otherwise searchQuery is still empty and sortIndex points
+        // at the newest-first order.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            sortIndex = validSortIndex(savedInstanceState.getInt(STATE_SORT_OPTION, 0));
+        }
+        loadNews(searchQuery);
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,12 +189,11 @@
                 searchButton.setText(language.getSearchLabel() == null?"Search":language.getSearchLabel());
                 ascDescCard = dialog.findViewById(R.id.asc_desc);
 
-                // Only the text search is used here, so the modal's filter, sort, date range and
-                // order controls are hidden.
+                // The text search and the sort spinner are used here, so the modal's filter, date
+                // range and order controls are hidden; the spinner entries carry the direction.
                 filterLabel.setVisibility(View.GONE);
                 filterSpinner.setVisibility(View.GONE);
-                sortLabel.setVisibility(View.GONE);
-                sortSpinner.setVisibility(View.GONE);
+                setUpSortSpinner();
                 dateRangeLabel.setVisibility(View.GONE);
                 dateRangeText.setVisibility(View.GONE);
                 ascDescCard.setVisibility(View.GONE);
@@ -189,9 +216,10 @@
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The stored query is what onRefresh and later pages reuse, so it is
-                        // updated before the reload.
+                        // The stored query and sort are what onRefresh and later pages reuse, so
+                        // both are updated before the reload.
                         searchQuery = searchInput.getText().toString();
+                        sortIndex = selectedSortIndex();
                         loadNews(Objects.requireNonNull(searchQuery));
                         dialog.dismiss();
                     }
@@ -202,12 +230,36 @@
 
     }
     /**
-     * Requests the page held in the page field, with fixed search fields and newest-first
-     * ordering, and appends the result to the existing adapter.
+     * Fills the sort spinner of the search dialog and selects the sort of the current search, so
+     * reopening the dialog shows it.
+     */
+    private void setUpSortSpinner() {
+        ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, SORT_ORDER_LABELS);
+        sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sortSpinner.setAdapter(sortAdapter);
+        sortSpinner.setSelection(sortIndex);
+    }
+
+    private int selectedSortIndex() {
+        return validSortIndex(sortSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Falls back to the newest-first entry when nothing is selected (the spinner then reports -1)
+     * or when a restored position does not fit SORT_ORDERS.
+     */
+    private static int validSortIndex(int index) {
+        return index >= 0 && index < SORT_ORDERS.length ? index : 0;
+    }
+
+    /**
+     * Requests the page held in the page field, with fixed search fields and the order of the
+     * current search, and appends the result to the existing adapter.
      */
     final void fetchNews(String searchQuery) {
         apiService.getNewsList("GET",apiToken, String.valueOf(page), "title, content", searchQuery,
-                "created_at", "desc").enqueue(new Callback<InformationResponse>() {        @Override
+                "created_at", SORT_ORDERS[sortIndex]).enqueue(new Callback<InformationResponse>() {        @Override
                                                         public void onResponse(Call<InformationResponse> call, Response<InformationResponse> response) {
                                                             // On an error status or empty body, loadingMore is
                                                             // left unchanged and the adapter is asked to show a
@@ -259,7 +311,7 @@
      */
     @Override
     public void onRefresh() {
-        // This fetches the current page value with the stored searchQuery.
+        // This fetches the current page value with the stored searchQuery and sort order.
         fetchNews(searchQuery);
     }
 
@@ -284,9 +336,10 @@
         if (loadCall != null) {
             loadCall.cancel();
         }
-        // The first page is always requested as "1", regardless of the current page value.
+        // The first page is always requested as "1", regardless of the current page value, and
+        // in the order chosen for this search.
         loadCall = apiService.getNewsList("GET",apiToken, "1", "title, content",
-                searchQuery, "created_at", "desc");
+                searchQuery, "created_at", SORT_ORDERS[sortIndex]);
         loadCall.enqueue(new NewsListCallback(this,searchQuery));
     }
 
